The quick-filter tests repeat the same driving steps by hand. Looking up a view by type in the activity's window, confirming a filter and then inquiring, and building the touch events of a tap are all copied from test to test, and the date board test writes each expected set of table rows twice. The copies hide what each test is about, and a change to any of these steps has to be made in several places. State each step once, with every gesture, wait and check staying exactly as strict as it is today.

These tests drive the app the way a user would, so most of their lines are driving rather than checking. Four pieces of that driving recur: finding a view of a given type under the activity's decor view, tapping confirm and then inquire, producing a tap out of raw touch events, and waiting for the table to show certain regions before asserting the same regions. Each has one meaning but several spellings, and the cause is simply that none of them has a name.

The lookup is the most frequent. Every use spells out findView(bi.getWindow().getDecorView(), ...) in full, often once inside a wait and again on the next line to keep the result. In the tree test it is nested inside another findView, so the interesting part, a ListView inside a CoreTreeEditor4BI, is buried. I want a small generic method, inWindow, that takes the activity and the type and delegates to findView with the decor view.

That method has to keep the result type, because the callers go straight on to getAbsoluteMaxValue, getChildCount or getWidth without a cast. A type parameter bounded by View does this, and every class passed to it is used as a view here. It also has to pass a missing view through as null: the number range test waits until the lookup is no longer null, so throwing from the helper would break that wait. Plain delegation leaves this to findView, as now.

The confirm and inquire pair appears in all four filter tests, always in that order and always with the same two string resources. The order matters, and the only explanation next to the taps sits in the number range test, where someone reading the slider or tree test would not find it. Moving the pair into applyFilters lets that explanation sit on the step itself. The method calls tapText twice, so whatever waiting tapText does still happens after each button.

I considered folding the pair into the waits as well, one call that applies and then expects rows. The tests disagree too much on what they wait for: the number range and slider tests want rows and a title together, while the tree test wants a row and the text 120. The reset step taps reset, not confirm, before inquire, so it does not fit applyFilters either. I leave it as it is rather than give the helper a switch for one caller.

The gestures need more care. The month grid receives one down and one up, 30 ms apart. The chart receives the same pair twice, with the second pair starting 100 ms later. The obvious helper sends one tap at a given time and the chart test calls it twice, but that would alter the events: in the present loop both taps carry the same down time, t, and only the event times move on.

Take t as 1000. The chart loop sends a down at 1000, an up at 1030, a down at 1100 and an up at 1130, all four with down time 1000. A single-tap helper called at 1000 and 1100 would give the second pair a down time of 1100. A gesture detector might well accept both, but a cleanup should not depend on that, so I would rather keep the stream identical.

So the helper, tap, takes the number of taps and contains the loop. With two taps at 20, 20 and the clock at 1000, it produces exactly those four events. With one tap, the offset i * 100 is zero, so the month grid gets a down at 1000 and an up at 1030, both with down time 1000, which is what the date test builds now. The clock is read inside the helper, immediately before the first event, as both tests do today.

The coordinates stay with the tests. The date test works out x and y from the cell index and the grid's width, and that arithmetic is specific to the month view: for cell 19 in a grid 700 px wide, x is 5.5 * 100, or 550. The helper takes floats, so the date test passes its computed values as they are, and the chart's integer 20 widens just as it does in the call to MotionEvent.obtain now.

The last repetition is in the date test, which waits for East and West, then asserts East and West, and after the reset does the same with East, North and West. A typo in one copy gives a confusing failure. A helper, untilRows, takes the description and the regions, waits for equality and then asserts equality against the same list. The assertion stays after the wait, so no check goes away.

I limit untilRows to waits on the table alone. The number range test requires the rows and the title to hold in one and the same condition, and splitting that into two successive waits would accept a state where they never held together. Passing an extra condition into the helper would mean evaluating an AppDriver.Condition myself, which is more machinery than two callers justify. Those combined waits therefore stay written out.

For the date test the behaviour is easy to follow. If the table reads East, North, West while East and West are expected, the lists are unequal and the wait goes on, before and after. Once it reads East, West, the wait ends and assertEquals compares the same two lists as now. Order still counts, since it is list equality. I let the helper declare throws Exception, as the tests calling it do, so it places no new demand on tableRows.

Comments have to move with the code they explain. The one about confirm closing the editor and inquire sending the filters belongs on applyFilters, and the 30 ms and 100 ms figures belong on tap, where the numbers are. At the call sites a short remark on purpose is enough: a single tap picks the day, a double tap opens the zoom screen. The note on which cities were sold on 2024-03-15 stays beside the rows it explains.

No new test is needed, because the tests themselves are the subject and their expectations pin the result. What I should verify is that each one still passes for the same reasons: the slider still waits for a maximum of 150, the tree for its three regions, the chart for a width above zero, and the zoom screen still opens from two taps. The imports should need no change, since the helpers use only types the tests already work with.

@@ -91,15 +91,12 @@
         assertEquals("Sales " + all + " / " + all, title(bi));
         // Filter 0 is the number range; its editor is created only after the list row is tapped,
         // so the wait is on the editor itself.
-        openFilter(bi, 0, () -> findView(bi.getWindow().getDecorView(), CoreNumberRangeEditor.class) != null);
-        List<EditText> bounds = edits(findView(bi.getWindow().getDecorView(), CoreNumberRangeEditor.class));
+        openFilter(bi, 0, () -> inWindow(bi, CoreNumberRangeEditor.class) != null);
+        List<EditText> bounds = edits(inWindow(bi, CoreNumberRangeEditor.class));
         // Only the first EditText found, the lower bound, is set; an empty upper bound shows as +∞
         // in the title.
         bounds.get(0).setText("100");
-        // Confirm closes the editor with its value; inquire then sends the filters, and only then
-        // does the table change.
-        tapText(bi, bi.getString(R.string.fr_confirm_sure));
-        tapText(bi, bi.getString(R.string.fr_inquire));
+        applyFilters(bi);
         until(driver, "the rows above 100 and the new title", () -> tableRows(bi).equals(Arrays.asList("East", "North")) && title(bi).equals("Sales 100~+\u221e / " + all));
         // Shanghai 120 and Beijing 150 are the rows above 100.
         assertEquals(Arrays.asList("East", "North"), tableRows(bi));
@@ -111,8 +108,8 @@
         Activity bi = BIDashboardTest.openDashboard(driver, 2);
         // The slider's bounds arrive from the server after it opens, so waiting for the maximum
         // 150 proves they were loaded rather than defaults.
-        openFilter(bi, 1, () -> findView(bi.getWindow().getDecorView(), CoreRangeSeekBar.class).getAbsoluteMaxValue() == 150);
-        CoreRangeSeekBar bar = findView(bi.getWindow().getDecorView(), CoreRangeSeekBar.class);
+        openFilter(bi, 1, () -> inWindow(bi, CoreRangeSeekBar.class).getAbsoluteMaxValue() == 150);
+        CoreRangeSeekBar bar = inWindow(bi, CoreRangeSeekBar.class);
         assertEquals(40, bar.getAbsoluteMinValue(), 0);
         assertEquals(150, bar.getAbsoluteMaxValue(), 0);
         ((EditText) bi.findViewById(R.id.fr_bi_seek_start_value)).setText("70");
@@ -120,8 +117,7 @@
         // Setting the text field moves the slider's minimum, which the bar reports back as its min
         // text.
         assertEquals("70", bar.getMinText());
-        tapText(bi, bi.getString(R.string.fr_confirm_sure));
-        tapText(bi, bi.getString(R.string.fr_inquire));
+        applyFilters(bi);
         until(driver, "the rows of 70 to 120", () -> tableRows(bi).equals(Arrays.asList("East", "West")) && title(bi).endsWith(" / 70~120"));
         // 70 to 120, both ends in: Shanghai 120, Hangzhou 80, Chengdu 70.
         assertEquals(Arrays.asList("East", "West"), tableRows(bi));
@@ -132,8 +128,8 @@
     public void treeFilterSearchesAndNarrowsTheTable() throws Exception {
         Activity bi = BIDashboardTest.openDashboard(driver, 2);
         // Filter 2 is the tree; it is ready once its list shows the three top-level regions.
-        openFilter(bi, 2, () -> rowTexts(findView(findView(bi.getWindow().getDecorView(), CoreTreeEditor4BI.class), ListView.class)).equals(Arrays.asList("East", "West", "North")));
-        CoreTreeEditor4BI tree = findView(bi.getWindow().getDecorView(), CoreTreeEditor4BI.class);
+        openFilter(bi, 2, () -> rowTexts(findView(inWindow(bi, CoreTreeEditor4BI.class), ListView.class)).equals(Arrays.asList("East", "West", "North")));
+        CoreTreeEditor4BI tree = inWindow(bi, CoreTreeEditor4BI.class);
         ListView nodes = findView(tree, ListView.class);
         assertEquals(Arrays.asList("East", "West", "North"), rowTexts(nodes));
         ((View) find(findView(tree, IFParaSearchBar.class), bi.getString(R.string.fr_search)).getParent()).performClick();
@@ -144,8 +140,7 @@
         checkRow(nodes, 1);
         // "Completed" leaves the search, keeping the choice.
         tapText(bi, bi.getString(R.string.fr_completed));
-        tapText(bi, bi.getString(R.string.fr_confirm_sure));
-        tapText(bi, bi.getString(R.string.fr_inquire));
+        applyFilters(bi);
         // Both checks are needed: the region column alone would match any East city, while 120
         // pins Shanghai.
         until(driver, "the Shanghai row", () -> tableRows(bi).equals(Collections.singletonList("East")) && driver.texts(bi).contains("120"));
@@ -177,23 +172,18 @@
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
         // Centre of the row, with each row taken as 36 dp tall; row 2 gives 2.5 rows down.
         float y = (cell / 7 + 0.5f) * IFHelper.dip2px(bi, 36);
-        // A down and an up at the same point 30 ms apart form a single tap that picks the day.
-        long t = android.os.SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
-        tapText(bi, bi.getString(R.string.fr_confirm_sure));
-        tapText(bi, bi.getString(R.string.fr_inquire));
-        until(driver, "the rows of 2024-03-15", () -> tableRows(bi).equals(Arrays.asList("East", "West")));
+        // A single tap there picks the day.
+        tap(month, x, y, 1);
+        applyFilters(bi);
         // Shanghai and Chengdu were sold on 2024-03-15.
-        assertEquals(Arrays.asList("East", "West"), tableRows(bi));
+        untilRows(bi, "the rows of 2024-03-15", "East", "West");
 
         // Reopens the filter panel, where reset clears every filter; inquire is still needed to
         // reload the table.
         driver.click(bi, "fr_view_filter");
         tapText(bi, bi.getString(R.string.fr_reset));
         tapText(bi, bi.getString(R.string.fr_inquire));
-        until(driver, "all rows back", () -> tableRows(bi).equals(Arrays.asList("East", "North", "West")));
-        assertEquals(Arrays.asList("East", "North", "West"), tableRows(bi));
+        untilRows(bi, "all rows back", "East", "North", "West");
     }
 
     @Test
@@ -220,15 +210,10 @@
     @Test
     public void doubleTapZoomsTheChart() throws Exception {
         Activity bi = BIDashboardTest.openDashboard(driver, 2);
-        until(driver, "the chart laid out", () -> findView(bi.getWindow().getDecorView(), IFChart4BI.class).getWidth() > 0);
-        IFChart4BI chart = findView(bi.getWindow().getDecorView(), IFChart4BI.class);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point, each pressed for 30 ms, make the double tap
-        // that opens the zoom screen.
-        for (int i = 0; i < 2; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 30, MotionEvent.ACTION_UP, 20, 20, 0));
-        }
+        until(driver, "the chart laid out", () -> inWindow(bi, IFChart4BI.class).getWidth() > 0);
+        IFChart4BI chart = inWindow(bi, IFChart4BI.class);
+        // A double tap opens the zoom screen.
+        tap(chart, 20, 20, 2);
         // The zoom screen must be the next activity the driver sees within 5000 ms.
         Activity zoom = driver.next(5000);
         assertEquals(IFZoomActivity4BI.class, zoom.getClass());
@@ -253,18 +238,54 @@
         // The list rows are created after the panel opens, so the wait needs more children than
         // index before getChildAt can reach it.
         driver.click(bi, "fr_view_filter");
-        until(driver, "the filter list", () -> findView(bi.getWindow().getDecorView(), IFParameterList4BI.class).getChildCount() > index);
-        ListView list = findView(bi.getWindow().getDecorView(), IFParameterList4BI.class);
+        until(driver, "the filter list", () -> inWindow(bi, IFParameterList4BI.class).getChildCount() > index);
+        ListView list = inWindow(bi, IFParameterList4BI.class);
         // getChildAt counts visible rows, so index matches the filter position only while the list
         // is not scrolled.
         list.getChildAt(index).performClick();
         until(driver, "the filter's editor", ready);
     }
 
+    /**
+     * Confirm closes the open editor with its value; inquire then sends the filters, and only
+     * then does the table change.
+     */
+    private void applyFilters(Activity bi) {
+        tapText(bi, bi.getString(R.string.fr_confirm_sure));
+        tapText(bi, bi.getString(R.string.fr_inquire));
+    }
+
+    /**
+     * Waits until the table shows exactly these regions, top to bottom, and asserts them. For a
+     * wait on the table alone; rows that must hold together with a title need one joint condition.
+     */
+    private void untilRows(Activity bi, String what, String... regions) throws Exception {
+        List<String> expected = Arrays.asList(regions);
+        until(driver, what, () -> tableRows(bi).equals(expected));
+        assertEquals(expected, tableRows(bi));
+    }
+
+    /**
+     * Taps a point of the view, in the view's own coordinates, the given number of times. Each
+     * tap is pressed for 30 ms and the taps start 100 ms apart, so two of them make a double tap.
+     */
+    private static void tap(View view, float x, float y, int times) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < times; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Looks a view up by its type in the whole window of the activity; null while there is none. */
+    private static <T extends View> T inWindow(Activity bi, Class<T> type) {
+        return findView(bi.getWindow().getDecorView(), type);
+    }
+
     private static String title(Activity bi) {
         // The title text sits in a fixed child view of the text widget, where ${...} placeholders
         // show their filled-in values.
-        BITextWidget text = findView(bi.getWindow().getDecorView(), BITextWidget.class);
+        BITextWidget text = inWindow(bi, BITextWidget.class);
         return ((TextView) text.findViewById(R.id.fr_bi_text_widget_text)).getText().toString();
     }
 
